A visibility section such as PLAYER_ADDRESS, TEAM_ADDRESS or SPLASH_SECONDARY_LOGO that lacks its IS_VISIBILITY flag stops the rest of the config from loading. COMMENTARY and WAGON_WHEEL are then silently lost. A missing flag should count as hidden, and the later sections should still be read.

The constructor reads every config section inside one try block. For the three visibility sections it calls getJSONObject on the section and then getString("IS_VISIBILITY"), and compares the result with "1". The getString call throws a JSONException when the flag is absent. The catch sits at the end of the constructor, so a PLAYER_ADDRESS object of {} aborts parsing at that point. TEAM_ADDRESS, SPLASH_SECONDARY_LOGO, COMMENTARY and WAGON_WHEEL are then never applied. The existing comment even spells this out as a known trap. For an optional on/off switch, a section without the switch should simply mean hidden. It should not drop unrelated settings.

I could wrap each read in its own try/catch, but that would triple the boilerplate in a constructor that already repeats itself. Instead I want one small private helper that takes the section object and reads the flag with optString, defaulting to "0". I keep getJSONObject for the section itself. A section that is present but not an object still ends parsing, as the try block's comment describes, so that behaviour stays as it is. The redundant `? true : false` goes away as well.

Consider the config {"PLAYER_ADDRESS":{},"COMMENTARY":{...}}. Today playerAddressVisible stays false and the exception skips COMMENTARY, so its flag on otherSettings stays at its default. With the helper, playerAddressVisible is still false, and COMMENTARY is now applied. For {"TEAM_ADDRESS":{"IS_VISIBILITY":"1"}} the result is true both before and after. A value of "0", 1 as a number, or anything else compares the same way as before. optString coerces non-strings just as getString does, so a numeric 1 still gives true.

The comment above the PLAYER_ADDRESS read is now false and has to be rewritten to describe the tolerant read. The COMMENTARY comment about earlier errors is still accurate, because other sections can still throw. A test should pin down two things. First, an empty PLAYER_ADDRESS object leaves the later sections loaded. Second, "1" still maps to true and other values map to false. The public getters and their return types do not change.

@@ -142,19 +142,18 @@
             }
 
             if (settings.has("PLAYER_ADDRESS")) {
-                // Unlike the sections above, this reads IS_VISIBILITY directly and needs it. A
-                // PLAYER_ADDRESS object without that key throws, and the remaining keys are
-                // skipped, including TEAM_ADDRESS, COMMENTARY and WAGON_WHEEL. A value of "1"
-                // gives true; any other value gives false.
-                playerAddressVisible = settings.getJSONObject("PLAYER_ADDRESS").getString("IS_VISIBILITY").equals("1") ? true : false;
+                // Unlike the sections above, these read IS_VISIBILITY directly. A section without
+                // that key counts as hidden and parsing goes on with the remaining keys. A value
+                // of "1" gives true; any other value gives false.
+                playerAddressVisible = isVisible(settings.getJSONObject("PLAYER_ADDRESS"));
             }
 
             if (settings.has("TEAM_ADDRESS")) {
-                teamAddressVisible = settings.getJSONObject("TEAM_ADDRESS").getString("IS_VISIBILITY").equals("1") ? true : false;
+                teamAddressVisible = isVisible(settings.getJSONObject("TEAM_ADDRESS"));
             }
 
             if (settings.has("SPLASH_SECONDARY_LOGO")) {
-                splashSecondaryLogoVisible = settings.getJSONObject("SPLASH_SECONDARY_LOGO").getString("IS_VISIBILITY").equals("1") ? true : false;
+                splashSecondaryLogoVisible = isVisible(settings.getJSONObject("SPLASH_SECONDARY_LOGO"));
             }
 
             if (settings.has("COMMENTARY")) {
@@ -172,6 +171,14 @@
     }
 
     /**
+     * Reads the IS_VISIBILITY flag of a visibility section. A value of "1" gives true; any other
+     * value, or a missing flag, gives false instead of ending parsing.
+     */
+    private static boolean isVisible(JSONObject section) {
+        return section.optString("IS_VISIBILITY", "0").equals("1");
+    }
+
+    /**
      * Returns null when the config had no ADVERTISMENT section.
      */
     public AdvertisementSettings getAdvertisementSettings() {
